The visit statistics bean spells out the same three-way split, All, Ykf (developed) and Wkf (not developed), for three measures twice: once for the totals of the whole query and once for each staff member's row. That makes eighteen loose getters. Any screen that shows a measure must pick its three values one by one, in two different naming schemes. Each measure's split should be readable as one group, in the same shape for totals and rows. The existing getters and the parsed reply format must not change.

The class is a plain holder for a parsed reply. It has private fields, getters and no setters, so whatever parses the JSON fills the fields by their names. The top-level fields hold the totals of the whole query, named sumBfCountAll through sumFeedBackNumWkf, plus sumSellNum. The nested DataBean holds one staff member's row, with the same measures under unprefixed names such as bfCountAll and feedBackNumWkf, plus sellNum. Every one of these is a String.

The weakness is that the structure is really three measures (visits, visited clients, feedback), each split into All, Ykf and Wkf. The code never says so. It appears as nine sibling getters at the top level and nine more in DataBean. The comment above the sum fields admits this in prose: "each measure is split in the same way as the rows". Nothing in the types expresses it. The activity sets the nine total cells one after another, pairing tv_sumBfCountAll with getSumBfCountAll, tv_sumBfCountYkf with getSumBfCountYkf and so on. The adapter probably does the same nine-way dance for each row. Anyone who wants to fill a "visits" strip of three cells has to know both naming schemes, and has to pick the right getter three times per place.

I cannot fold the fields themselves into a shared type. The parser maps JSON keys onto these exact field names, and the reply sends flat keys like sumBfCountYkf rather than nested objects. Renaming or regrouping the fields would change what gets filled. A shared base class for the totals and the rows does not work either, because the totals carry the "sum" prefix and the rows do not, so no common field names exist. The flat fields and the eighteen getters stay exactly as they are. Callers use them today, and the activity must keep compiling and getting the same Strings.

What I can do is give the split a name once. I will add a small nested value type, Counts, with three final Strings (all, ykf, wkf), a package-private constructor and three getters. The top-level bean gets getSumBfCounts, getSumClientCounts and getSumFeedBackCounts. DataBean gets getBfCounts, getClientCounts and getFeedBackCounts. Each builds a Counts from the three matching fields. Both the totals and the rows then answer in the same shape. A caller can write one helper that fills three TextViews from a Counts and call it six times instead of writing eighteen setText lines. The duplication moves out of every display site and into the one place that knows the mapping.

I considered going the other way and having the old getters delegate to the grouped ones, for example getSumBfCountAll returning getSumBfCounts().getAll(). That would allocate an object for every cell read and make the simple getters harder to follow, for no gain. The flat getters stay direct field reads. The grouped getters read the same fields, so the two views can never disagree.

Counts is deliberately small and immutable. It has final fields and no setters, in keeping with the bean having no setters. It holds the parsed Strings untouched, so there is no conversion to int and no formatting. The comment at the top of the file says every count is a String so the adapter shows them as they are, and that stays true. I keep sellNum and sumSellNum out of it, because they have no three-way split. Forcing them into a Counts with two nulls would be misleading.

Edge cases follow from the fields. A key missing from the reply leaves its field null today, and the DataBean comment notes that the adapter then sets a null text. The grouped getters never return null themselves; they always return a Counts. Its individual values are null exactly when the matching field is null, so a caller that switches to the grouped view sees the same nulls in the same cells as before. If the whole reply had no sum keys at all, getSumBfCounts still returns a Counts whose three values are null. That matches the three flat getters returning null.

Take a reply with sumBfCountAll "12", sumBfCountYkf "8" and sumBfCountWkf "4". Today getSumBfCountAll gives "12", getSumBfCountYkf gives "8" and getSumBfCountWkf gives "4". Afterwards those three still give the same values. getSumBfCounts() gives a Counts whose getAll is "12", getYkf is "8" and getWkf is "4". For a row whose JSON has feedBackNumAll "3" and feedBackNumWkf "3" but no feedBackNumYkf key, today getFeedBackNumYkf gives null. Afterwards it still does, and getFeedBackCounts() gives getAll "3", getYkf null and getWkf "3".

The parser has to be left alone by this. The new getters have no backing fields and no setters, and Counts appears in no field. A field-based parser like the one this class relies on therefore has nothing new to fill, and the reply format is untouched. If some code ever serialised this bean back to JSON through its getters, the grouped getters could show up as extra keys. The bean is probably only ever read from a reply, but that is worth a quick check before relying on it.

Four comments need mending so they stay true. The file header says every count is a String shown as is; I extend it to say each measure's split can also be read as one Counts. The class Javadoc describes the All/Ykf/Wkf split, and I point it at the grouped view. The comment on the sum fields describes the split in prose, and I add that the sum getters hand it back in the same type the rows use. The DataBean comment also gains a line on its grouped getters. The comment on the row fields about missing keys giving null stays accurate and needs no change.

A test should parse a small reply with all nine sum keys and one row. It should check that each grouped getter's getAll, getYkf and getWkf equal the matching flat getters, for totals and for the row. It should also parse a row with one key dropped and check that only that slot of the Counts is null, while the Counts itself is not. Finally, it should confirm that getState, getTotalPage, getData and the sellNum getters return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for the visit statistics by staff member: state and message, the page
  * count, the feedback flag, totals for the whole query, and one page of DataBean rows. Every count
- * is a String, so the adapter puts them on screen as they are. The class has no setters; its
- * values come only from parsing.
+ * is a String, so the adapter puts them on screen as they are, and each measure's three-way split
+ * can also be read as one Counts group, for the totals and for a row alike. The class has no
+ * setters; its values come only from parsing.
  */
 package com.solrinix.app.visit;
 
@@ -11,7 +12,8 @@
 /**
  * 拜访统计 by staff member: the totals of the whole query (sum*) and one page of rows, each a staff
  * member's visits (bfCount), visited clients (clientCount) and feedback (feedBackNum), split into
- * developed (Ykf) and not developed (Wkf) clients.
+ * developed (Ykf) and not developed (Wkf) clients. The split of each measure is named once, by
+ * Counts, so totals and rows hand it back in the same shape.
  */
 public class VisitCompersonnelListBean {
 
@@ -32,7 +34,9 @@
     private String isShowFeedBack;
     /**
      * The sum fields cover the whole query, not only this page, and each measure is split in the
-     * same way as the rows: All, Ykf (developed) and Wkf (not developed).
+     * same way as the rows: All, Ykf (developed) and Wkf (not developed). getSumBfCounts,
+     * getSumClientCounts and getSumFeedBackCounts hand each split back as one Counts, the same
+     * type the rows use.
      */
     private String sumBfCountAll;
     private String sumClientCountAll;
@@ -101,6 +105,28 @@
         return sumFeedBackNumWkf;
     }
 
+    /**
+     * The visit totals of the whole query, split three ways. Never null; a value is null when its
+     * key is missing from the reply.
+     */
+    public Counts getSumBfCounts() {
+        return new Counts(sumBfCountAll, sumBfCountYkf, sumBfCountWkf);
+    }
+
+    /**
+     * The visited client totals of the whole query, split three ways.
+     */
+    public Counts getSumClientCounts() {
+        return new Counts(sumClientCountAll, sumClientCountYkf, sumClientCountWkf);
+    }
+
+    /**
+     * The feedback totals of the whole query, split three ways.
+     */
+    public Counts getSumFeedBackCounts() {
+        return new Counts(sumFeedBackNumAll, sumFeedBackNumYkf, sumFeedBackNumWkf);
+    }
+
     public String getSumSellNum() {
         return sumSellNum;
     }
@@ -111,7 +137,8 @@
 
     /**
      * One staff member's row. The detail screens filter by a comPersonnelId extra, and this row
-     * carries comPersonnelId along with the counts.
+     * carries comPersonnelId along with the counts. getBfCounts, getClientCounts and
+     * getFeedBackCounts give each measure's split as one Counts, like the sum getters.
      */
     public static class DataBean {
         private String comPersonnelId;
@@ -175,8 +202,59 @@
             return feedBackNumWkf;
         }
 
+        /**
+         * This staff member's visits, split three ways. Never null; a value is null when its key
+         * is missing from the reply.
+         */
+        public Counts getBfCounts() {
+            return new Counts(bfCountAll, bfCountYkf, bfCountWkf);
+        }
+
+        /**
+         * This staff member's visited clients, split three ways.
+         */
+        public Counts getClientCounts() {
+            return new Counts(clientCountAll, clientCountYkf, clientCountWkf);
+        }
+
+        /**
+         * This staff member's feedback, split three ways.
+         */
+        public Counts getFeedBackCounts() {
+            return new Counts(feedBackNumAll, feedBackNumYkf, feedBackNumWkf);
+        }
+
         public String getSellNum() {
             return sellNum;
         }
     }
+
+    /**
+     * One measure split three ways, for a staff member's row or for the whole query: all clients,
+     * developed (Ykf) clients and not developed (Wkf) clients. It holds the parsed Strings as they
+     * are, so a key missing from the reply still reads as null here.
+     */
+    public static class Counts {
+        private final String all;
+        private final String ykf;
+        private final String wkf;
+
+        Counts(String all, String ykf, String wkf) {
+            this.all = all;
+            this.ykf = ykf;
+            this.wkf = wkf;
+        }
+
+        public String getAll() {
+            return all;
+        }
+
+        public String getYkf() {
+            return ykf;
+        }
+
+        public String getWkf() {
+            return wkf;
+        }
+    }
 }
